Response headers are only recognised when their names and directives are spelled in one exact case. A server or proxy that sends "content-type", "cache-control", "etag", "Max-Age=60" or "Charset=utf-8" is treated as if the header were missing. The charset then falls back to the default, and freshness information is lost. Worse, a lowercase "no-store" or "no-cache" is ignored and the response is cached anyway. HTTP defines these names as case-insensitive, so charset and cache handling should honour them in any case. Quoted charset values should also come back without their quotes.

Two helpers read response headers. getCharset parses the Content-Type value, and buildCacheEntry turns a response into a cache entry. Both look headers up with headers.get using one literal spelling: "Content-Type", "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". Both then compare what they find with String.equals or startsWith. The javadocs say so openly: "The header key and "charset" must match case exactly" and "Header lookups use exact, case-sensitive map keys." HTTP header field names are case-insensitive. So are Cache-Control directive names and the charset parameter name. The map these helpers receive holds whatever spelling came off the wire, probably without any normalisation. Anything other than the canonical casing is therefore silently dropped.

Dropping a charset is a nuisance. Dropping Cache-Control is a correctness problem. Take headers {"cache-control": "no-store"}. Today headers.get("Cache-Control") returns null, hasCacheControl stays false, and with no Date or Expires both expiries stay 0. An entry is built and returned instead of null, so a response the server forbade us to store reaches the cache. A second case is {"Cache-Control": "Max-Age=60"}. The header is found, but the token "Max-Age=60" fails startsWith("max-age="), so maxAge stays 0. Soft and final expiry then both equal now, even though the server granted a minute of freshness.

For Content-Type, {"Content-Type": "text/html; Charset=\"GBK\""} with default "UTF-8" gives "UTF-8" today, because pair[0] is "Charset" and equals("charset") fails. If the parameter were spelled in lower case, the result would be "\"GBK\"" with the quotes still on. That is not a usable charset name for anything that later looks it up. After the change, the same input should give "GBK".

I want one lookup routine that both helpers share. It tries the exact key first, so every header a map already holds under its canonical name resolves exactly as now, with no extra cost. Only on a miss does it walk the entries comparing with equalsIgnoreCase. It skips null keys, since header maps commonly carry a null key for the status line. I considered lowercasing the whole map up front or copying it into a case-insensitive TreeMap. I reject both. buildCacheEntry stores the headers map itself into entry.bX5, and the stored map should stay exactly what the response carried, because later code or saved cache data may depend on its keys. A lookup helper leaves the map untouched. If a map somehow held two spellings of one name, the exact match wins, and otherwise the first in iteration order wins. That is deterministic for the ordered maps that are likely in use.

For directives, lowercasing each trimmed Cache-Control token with Locale.US is the simplest correct fix. Locale.US matters because the default locale can map "I" oddly, and directive names are ASCII. Lowercasing the whole token also lowercases its value, but max-age and stale-while-revalidate values are digits, so nothing is lost. The existing equality checks for "no-cache", "no-store", "must-revalidate" and "proxy-revalidate", and the prefix checks, then work unchanged. The prefix lengths 8 and 23 stay right because lowercasing does not change length for ASCII. While I am there, I trim the numeric part and strip a pair of surrounding quotes before Long.parseLong. A value like max-age="60" then parses instead of falling into the catch and staying 0. A value that still fails to parse keeps the documented behaviour of being ignored.

The charset parameter gets similar treatment. The parameter name is trimmed and compared with equalsIgnoreCase. The value is trimmed and unquoted, and an empty result is skipped rather than returned. Trimming the name also fixes "charset = utf-8". Today that splits into "charset " and " utf-8" and is rejected; it will now yield "utf-8". Skipping empty values means charset="" falls back to the default instead of returning a literal pair of quotes. The old "charset=" already produced a one-element split, so it still falls back.

The quote stripping gets its own small public helper, because both getCharset and the directive parsing need it. It removes exactly one pair of surrounding double quotes and only when both are present. A lone quote or an unquoted value is returned unchanged, and null passes through. I deliberately do not apply it to the ETag. The quotes are part of an entity tag, and a later conditional request has to echo it back verbatim. Only the lookup of ETag becomes case-insensitive.

Date, Expires and Last-Modified only need the case-insensitive lookup. Their values go to parseHttpDate as before, so its Locale.US RFC 1123 parsing and its 0 fallback stay as they are. The freshness arithmetic after the header loop is not touched. With Cache-Control present, soft expiry is now plus maxAge seconds, and final expiry adds stale-while-revalidate unless revalidation is required. Otherwise the Expires-minus-Date span is used. Only the inputs to that arithmetic improve.

Null handling stays as it was. The lookup helper does not guard against a null map. headers.get on a null map throws NullPointerException today, and it still will, so no caller sees a different exception. The header names passed in are all literals, so a null name cannot occur from this file.

Callers will notice a few differences, and all of them are what the task asks for. getCharset can now return a charset it used to miss, and it returns quoted values without their quotes. buildCacheEntry now returns null for no-cache or no-store in any case or header spelling. It also honours max-age and stale-while-revalidate written in any case, and picks up Date, Expires, Last-Modified and ETag under any spelling. Responses with canonical headers produce exactly the same entry as before, field for field.

The javadocs must change with the code. getCharset's doc currently promises exact-case matching and values "as is, including any quotes". buildCacheEntry's doc says lookups use exact, case-sensitive map keys. Both become false, so I rewrite them. The inline comment about unparseable max-age values staying 0 remains true and stays.

Tests should pin down several things. A lowercase "cache-control: no-store" must give null, and "No-Cache" under the canonical name must give null too. "Cache-Control: Max-Age=60, Stale-While-Revalidate=30" must give soft now+60000 and final now+90000. An "etag" key must populate the ETag field with its quotes intact. getCharset must return "GBK" for "Charset=\"GBK\"" under a "content-type" key, and the default for charset="". For regression, every canonical-case input from the current docs must keep its result, for example "text/html; charset=UTF-8" yielding "UTF-8".

One subtle case remains: a map holding both "Cache-Control" and "cache-control". The exact key wins, which matches today's behaviour. That seems the least surprising choice.

@@ -287,21 +287,26 @@
 
 	/**
 	 * Looks only at the parameters after the first ";"-separated part, so the media type is
-	 * skipped; e.g. "text/html; charset=UTF-8" yields "UTF-8". The header key and "charset" must
-	 * match case exactly, and the value comes back as is, including any quotes. The default is
-	 * returned when no such parameter exists.
+	 * skipped; e.g. "text/html; charset=UTF-8" yields "UTF-8". The header name and the "charset"
+	 * parameter name are matched without regard to case, as HTTP defines them, and one pair of
+	 * surrounding double quotes is removed from the value, so "text/html; Charset=\"GBK\""
+	 * yields "GBK". The default is returned when no such parameter exists or its value is
+	 * empty.
 	 */
 	public static String getCharset(Map<String, String> headers,
 			String defaultCharset) {
-		String contentTypeHeader = headers.get("Content-Type");
+		String contentTypeHeader = getHeader(headers, "Content-Type");
 		if (contentTypeHeader != null) {
 
 			String[] params = contentTypeHeader.split(";", 0);
 			for (int i = 1; i < params.length; i++) {
 				String[] pair = params[i].trim().split("=", 0);
 				if (pair.length == 2) {
-					if (pair[0].equals("charset")) {
-						return pair[1];
+					if (pair[0].trim().equalsIgnoreCase("charset")) {
+						String charset = unquote(pair[1].trim());
+						if (!TextUtils.isEmpty(charset)) {
+							return charset;
+						}
 					}
 				}
 			}
@@ -913,6 +918,25 @@
 	}
 
 	/**
+	 * Returns the value of a response header. HTTP header names are case-insensitive, so the
+	 * exact key is tried first and then every non-null key is compared ignoring case; the first
+	 * match in the map's iteration order wins. A missing header gives null.
+	 */
+	public static String getHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String key = header.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parses RFC 1123 dates as used in the Date, Expires and Last-Modified headers, and returns
 	 * epoch milliseconds. Locale.US lets English day and month names parse on any device. A null
 	 * or unparseable value is logged and gives 0.
@@ -930,7 +954,8 @@
 
 	/**
 	 * Builds a cache entry from a response's headers, or returns null when Cache-Control contains
-	 * no-cache or no-store. Header lookups use exact, case-sensitive map keys.
+	 * no-cache or no-store. Header names and Cache-Control directives are matched without regard
+	 * to case, and directive values may be quoted; the ETag is kept exactly as sent.
 	 */
 	public static bykvm_19do.bykvm_19do.bykvm_19do.bykvm_19do.bykvm_int108.a.a buildCacheEntry(k response) {
 		long now = System.currentTimeMillis();
@@ -949,31 +974,33 @@
 		String serverEtag = null;
 		String headerValue;
 
-		headerValue = headers.get("Date");
+		headerValue = getHeader(headers, "Date");
 		if (headerValue != null) {
 			serverDate = parseHttpDate(headerValue);
 		}
 
-		headerValue = headers.get("Cache-Control");
+		headerValue = getHeader(headers, "Cache-Control");
 		if (headerValue != null) {
 			hasCacheControl = true;
 			String[] tokens = headerValue.split(",", 0);
 
 			for (int i = 0; i < tokens.length; i++) {
-				String token = tokens[i].trim();
+				// Directive names are case-insensitive, so each token is compared in lower case;
+				// the values that are parsed below are digits and are not affected.
+				String token = tokens[i].trim().toLowerCase(Locale.US);
 				if (token.equals("no-cache") || token.equals("no-store")) {
 					return null;
 				} else if (token.startsWith("max-age=")) {
 					try {
 						// max-age and stale-while-revalidate are in seconds; a value that fails to
 						// parse is ignored and stays 0.
-						maxAge = Long.parseLong(token.substring(8));
+						maxAge = Long.parseLong(unquote(token.substring(8).trim()));
 					} catch (Exception e) {
 					}
 				} else if (token.startsWith("stale-while-revalidate=")) {
 					try {
 						staleWhileRevalidate =
-								Long.parseLong(token.substring(23));
+								Long.parseLong(unquote(token.substring(23).trim()));
 					} catch (Exception e) {
 					}
 				} else if (token.equals("must-revalidate")
@@ -983,17 +1010,19 @@
 			}
 		}
 
-		headerValue = headers.get("Expires");
+		headerValue = getHeader(headers, "Expires");
 		if (headerValue != null) {
 			serverExpires = parseHttpDate(headerValue);
 		}
 
-		headerValue = headers.get("Last-Modified");
+		headerValue = getHeader(headers, "Last-Modified");
 		if (headerValue != null) {
 			lastModified = parseHttpDate(headerValue);
 		}
 
-		serverEtag = headers.get("ETag");
+		// The quotes belong to the entity tag and must be sent back unchanged, so only the
+		// lookup ignores case here.
+		serverEtag = getHeader(headers, "ETag");
 
 		// With Cache-Control, the entry is fresh for max-age from now and stays usable for
 		// stale-while-revalidate longer unless revalidation is required. E.g. max-age=60 and
@@ -1031,6 +1060,19 @@
 	}
 
 	/**
+	 * Removes one pair of surrounding double quotes, as used for quoted-string values in HTTP
+	 * headers; e.g. "\"utf-8\"" becomes "utf-8". A null value, or one without both quotes, comes
+	 * back unchanged.
+	 */
+	public static String unquote(String value) {
+		if (value != null && value.length() >= 2 && value.startsWith("\"")
+				&& value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
 	 * A null value throws NullPointerException with String.valueOf(message) as its message, so a
 	 * null message becomes "null".
 	 */
